The RAML model tests repeat the same plumbing in several places. Reading a spec and then taking its operations is spelled out by hand each time. Turning a list of models into a list of names is written out as a full stream pipeline in three places. The validation test also types the invalid-body spec twice: once for the strict read and once for the skipping read. If someone edits one copy and not the other, the two halves silently test different specs. I want each of these written once, with every existing assertion kept exactly as strict as it is now.

The test class builds small RAML specs by appending resource lines to a shared HEAD and writing them to a fresh temporary file through `read`. It then checks security schemes, paths, URI parameters and validation behaviour on the resulting `RPAPIModel`. The assertions are fine. What has grown untidy is the code around them, which repeats itself in three different ways.

The first repetition is `read(...).getOperationsModel()`. The scheme test chains it at the end of a three-line `read` call. The validation test chains it again with `.size()` after it. That second line is long because of the chain. Both call sites only want the operations list, so a small private helper that reads and returns the operations says what they mean. I am calling it `readOperations` rather than `operations`. The scheme test already has a local variable named `operations`, and Java would allow the clash, but a method and a local sharing one name in the same statement reads badly.

The nested-resource test is different. It needs the model itself, because it also asserts on `model.getBaseUri().isParameterizedBaseUri()`. So it keeps calling `read` and taking `get(0)` from the model's operations. I am not forcing it through the new helper, since that would mean reading the spec twice or dropping the base-URI check, and the second is off the table.

The second repetition is the stream idiom `x.stream().map(f).collect(toList())`. It appears in `schemes`, in the scheme test where it maps each operation through `RPAPIModelTest::schemes`, and in the nested test where it maps URI parameters to `getExternalName`. Each time the point is the same: turn a model list into a plain list that `assertEquals` can compare with an `asList(...)` literal. A generic `map(List<T>, Function<T, R>)` helper captures that once. It needs `java.util.function.Function`, which is standard library, so that import joins the others. The static `toList` import stays, because the helper itself collects with it.

I considered an alternative the code half suggests: a dedicated `names(...)` helper for parameters next to `schemes(...)`. That would be a third near-identical stream pipeline, which is the thing I want to remove. A single mapping helper lets `schemes` become a one-line call, and the parameter mapping becomes a one-line call too, with the method reference doing the naming. `Collectors.toList()` keeps encounter order, so order-sensitive assertions behave exactly as before. The nested test's comment that parameters come out in path order, the outer resource's first, is still true, since it describes the model, not the mapping.

The third repetition matters most, because it is the one that can hide a bug. `validationErrorsFailUnlessSkipped` claims to read "the same spec" twice, once strictly and once with skipping. It achieves this by typing `"/a:", "  get: {body: {application/json: Missing}}"` literally both times. If someone changes the strict half, say to test a different unknown type, and forgets the skipping half, the test would still pass. It would no longer prove that skipping rescues the spec that failed. Pulling those two lines into a `String[]` constant placed just after HEAD makes "the same spec" true by construction. Varargs accepts the array directly, so both `read(false, UNKNOWN_BODY_TYPE)` and `readOperations(true, UNKNOWN_BODY_TYPE)` pass exactly the lines they pass today. The constant gets a short Javadoc saying that its body names a type that is never declared.

Here are two concrete cases. In the nested test, the spec with resource lines `/u/{a}:` and `  /v/{b}:` has one GET whose URI parameters are a and b. Today, streaming, mapping and collecting yields `["a", "b"]`. After the change, `map(get.getUriParamsModel(), APIParameterModel::getExternalName)` yields the same `["a", "b"]` in the same order, and `assertEquals(asList("a", "b"), ...)` is untouched. In the scheme test, the five operations GET /a, POST /a, GET /b, PUT /b and GET /b/c/{id} map today to `[[BasicAuthScheme], [], [OAuth2ClientCredentialsScheme], [BasicAuthScheme], [BasicAuthScheme]]`. After the change, `map(operations, RPAPIModelTest::schemes)` produces that identical nested list. The follow-up check on `operations.get(2)` and its access token URI `https://t` still reads from the same local list.

For the validation test, the strict read of `UNKNOWN_BODY_TYPE` still throws `ModelGenerationException`, and the message must still contain "unknown type Missing". The skipping read still returns one operation. Nothing about what is asserted changes. Only where the spec text lives changes, so the claim in the comment, "the same spec loads", now holds by construction.

A few edge cases need care. The constant is a mutable array. Nothing writes to it, and each `read` copies the lines into a fresh `ArrayList` after HEAD, so sharing it across calls cannot leak state between reads. `readOperations` declares `throws Exception` like `read`. That keeps working inside the `assertThrows` lambda and in test methods, which already declare `throws Exception`. On generics, `map` takes `List<T>` and `Function<T, R>`, and T is inferred from the list argument. So `x -> x.getSecuritySchemeClass().getSimpleName()` still sees the scheme model type, and `APIParameterModel::getExternalName` still resolves against the parameter model. `onlyUnsupportedSchemesFail` needs no change, since it only calls `read` inside `assertThrows` and uses none of the repeated pieces.

I am deliberately not adding a `read` overload that defaults `skipValidation` to false. Every call would become shorter, but the explicit boolean at each call site is what makes the validation test readable. `read(false, ...)` next to `readOperations(true, ...)` shows the contrast at a glance. Keeping the flag explicit in both helpers preserves that.

No other file uses this class, since it is a test with only private helpers and a private constant, so no names visible outside change. The comments stay accurate. `read`'s note about writing a new file each call is still true, and `readOperations` gets its own short Javadoc. What a future test should rely on is that the validation pair always runs one shared spec, and the constant now guarantees that.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,11 @@
       "  oauth: {type: OAuth 2.0, settings: {accessTokenUri: https://t, authorizationGrants: [password, client_credentials]}}",
       "securedBy: [basic]");
 
+  /**
+   * A spec whose only body names a type that is never declared, so it fails validation.
+   */
+  private static final String[] UNKNOWN_BODY_TYPE = {"/a:", "  get: {body: {application/json: Missing}}"};
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,25 +60,38 @@
   }
 
   /**
+   * Reads a spec like read does and returns only its operations, as the model lists them.
+   */
+  private List<APIOperationModel> readOperations(boolean skipValidation, String... resources) throws Exception {
+    return read(skipValidation, resources).getOperationsModel();
+  }
+
+  /**
+   * Maps each item of a model list, keeping the list's order, so results compare with asList.
+   */
+  private static <T, R> List<R> map(List<T> items, Function<T, R> mapper) {
+    return items.stream().map(mapper).collect(toList());
+  }
+
+  /**
    * Schemes are compared by the simple name of their model class.
    */
   private static List<String> schemes(APIOperationModel operation) {
-    return operation.getSecuritySchemesModel().stream().map(x -> x.getSecuritySchemeClass().getSimpleName())
-        .collect(toList());
+    return map(operation.getSecuritySchemesModel(), x -> x.getSecuritySchemeClass().getSimpleName());
   }
 
   @Test
   public void mostSpecificSecuredByWinsAndUnsupportedSchemesDrop() throws Exception {
     // Five operations, in this order: GET /a, POST /a, GET /b, PUT /b and GET /b/c/{id}.
-    List<APIOperationModel> operations = read(false, "/a:", "  get:", "  post: {securedBy: [null]}",
+    List<APIOperationModel> operations = readOperations(false, "/a:", "  get:", "  post: {securedBy: [null]}",
         "/b:", "  securedBy: [oauth]", "  get:", "  put: {securedBy: [oauth1, basic]}", "  /c/{id}:",
-        "    get:").getOperationsModel();
+        "    get:");
     // GET /a gets the root basic; securedBy [null] on POST /a leaves none; GET /b takes its
     // resource's oauth as client credentials; PUT /b drops oauth1 and keeps basic; the nested GET
     // gets basic, not /b's oauth.
     assertEquals(asList(asList("BasicAuthScheme"), asList(), asList("OAuth2ClientCredentialsScheme"),
         asList("BasicAuthScheme"), asList("BasicAuthScheme")),
-        operations.stream().map(RPAPIModelTest::schemes).collect(toList()));
+        map(operations, RPAPIModelTest::schemes));
     // Operation 2 is GET /b; its scheme keeps the token URI from the oauth settings.
     assertEquals("https://t", operations.get(2).getSecuritySchemesModel().get(0).getAccessTokenUri());
   }
@@ -91,19 +110,18 @@
     APIOperationModel get = model.getOperationsModel().get(0);
     assertEquals("/u/{a}/v/{b}", get.getPath());
     // Parameters come out in path order, the outer resource's first.
-    assertEquals(asList("a", "b"), get.getUriParamsModel().stream().map(APIParameterModel::getExternalName).collect(toList()));
+    assertEquals(asList("a", "b"), map(get.getUriParamsModel(), APIParameterModel::getExternalName));
     // With no baseUri in the spec, the user gives it.
     assertTrue(model.getBaseUri().isParameterizedBaseUri());
   }
 
   @Test
   public void validationErrorsFailUnlessSkipped() throws Exception {
-    ModelGenerationException e = assertThrows(ModelGenerationException.class,
-        () -> read(false, "/a:", "  get: {body: {application/json: Missing}}"));
+    ModelGenerationException e = assertThrows(ModelGenerationException.class, () -> read(false, UNKNOWN_BODY_TYPE));
     // Without skipping, a body type that is never declared fails the read with a message naming
     // it.
     assertTrue(e.getMessage(), e.getMessage().contains("unknown type Missing"));
     // With skipping, the same spec loads and its one operation is kept.
-    assertEquals(1, read(true, "/a:", "  get: {body: {application/json: Missing}}").getOperationsModel().size());
+    assertEquals(1, readOperations(true, UNKNOWN_BODY_TYPE).size());
   }
 }
